Pictures taken for the AR frame often come out sideways. Many camera apps save the raw sensor image and only record in the EXIF orientation tag how it should be turned. We ignore that tag, so the frame gets stretched over a rotated photo. The shared picture should be upright.

compose decodes the captured file with BitmapFactory.decodeFile and then draws the selected frame asset over it, stretched to a Rect of photo.getWidth() by photo.getHeight(). BitmapFactory does not read EXIF, so the bitmap holds the pixels exactly as stored. A portrait shot from a device that stores ORIENTATION_ROTATE_90 arrives as a landscape bitmap with the scene lying on its side. The frame is then stretched to that landscape size and drawn over the sideways picture, and that is what gets compressed into temp_bitmap and shared.

The fix is to read the orientation tag from the same path and turn the decoded bitmap before the frame is drawn. The order matters: the frame must go over the upright picture so that it keeps its own orientation and takes the rotated size. I use the platform's android.media.ExifInterface with the path constructor, which fits the file-path API already in use here, and a Matrix rotation through Bitmap.createBitmap. I could have rotated the Canvas while drawing the frame instead, but that would leave the photo itself sideways. The photo has to be turned, not the overlay.

The later Canvas(photo) needs a mutable bitmap, and that is why the code sets inMutable. A bitmap returned by createBitmap is not guaranteed to be mutable, so if it is not, I copy it as a mutable ARGB_8888 bitmap. When the tag is missing, normal or unreadable, degrees stays 0 and the decoded bitmap is used untouched, as today. An IOException from ExifInterface is printed the same way as the asset failure below it. A null decode still returns null, so the caller still finishes the screen. The mirrored and transposed orientations are left alone because camera apps hardly produce them.

Example: a photo stored landscape, wider than tall, tagged ORIENTATION_ROTATE_90. Today the result is landscape with the scene sideways. With the fix it is rotated 90 degrees, so width and height swap, and the frame is stretched over a portrait, upright picture. A photo tagged ORIENTATION_NORMAL gives the same bitmap as before. A test should pin down that a rotated-tag file yields swapped dimensions and that a normal-tag file's dimensions stay the same.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -76,6 +78,26 @@
         options.inJustDecodeBounds = false;
         options.inMutable = true;
         Bitmap photo = BitmapFactory.decodeFile(path, options);
+        // Camera apps often store the sensor image as is and only record in EXIF how to turn it.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            photo = rotated.isMutable() ? rotated : rotated.copy(Bitmap.Config.ARGB_8888, true);
+        }
         String frame = getArguments() == null ? "" : getArguments().getString("SELECT_FRAME", "");
         if (photo != null && !frame.isEmpty()) {
             try (InputStream is = getResources().getAssets().open(frame)) {
